When a translation request is slow or never answers, the turn never ends. The state stays at "translating", and manual presses can be refused with the "translating" toast indefinitely. A late answer can also arrive after the user has started a new turn. It then writes its text into the new turn's item, sends "end" while the new turn is still recording, clears the busy flag and speaks over it. Each translation should belong to the turn that asked for it, answers for earlier turns should be ignored, and a request that stays unanswered should end its turn as a normal translation failure.

Today a turn ends only when the translation callback reports back. startTranslate hands the text to the translation call with an anonymous HttpCallBack. Each of its three endings (a non-empty result, an empty result or read error, and onFailure) calls sendState(STATE_END) and clears mTranslating. If neither callback ever runs, nothing else ends the turn. currentState stays at STATE_TRANSLATING, which the two success paths set before translating. mTranslating is set by other code, probably the Bluetooth service, before a turn. So the startRecognize guard `mTranslating && !isAuto && currentState != STATE_START` keeps refusing every manual press with the photo_translateing toast until something else resets the flag.

The second problem is that the callback reads the service's fields when the answer arrives, not when the request was made. onSuccess appends to translateStr, sets the text on mTranslateItem and posts that item. Both fields are replaced per turn: initParm creates a new TranslateItem, and onStateChange(1) creates new buffers. Take a right-side turn 1 whose request is still open, and a user who then presses for a left-side turn 2. When turn 1's answer "Hello" arrives, it lands in turn 2's fresh translateStr. Turn 2's item, which has no original text yet, gets "Hello" as its translation and is posted as a TranslatorEvent. sendState(STATE_END) then moves currentState away from STATE_START or STATE_IAT while turn 2 is still recording, and mTranslating is cleared. The speech is also queued with finalTo. That value is still turn 1's target, because finalTo is set only in startTranslate and turn 2 has not translated yet.

With the new lines, the same sequence drops the answer. initParm moves the turn counter from 1 to 2 at its start. The request created in turn 1 carries turnId 1. When its onSuccess runs, finishRequest marks it finished, removes its timeout and returns false because 1 is not 2. The callback closes the response body and returns. Turn 2's item, buffer, state and flag stay untouched.

The fix has one cause behind both symptoms: a translation request does not know which turn it belongs to, and nothing watches it after it leaves. So I give each turn a number and each request a small object. The service keeps an int mTurnId that initParm moves on through nextTurn() at every start. That is the point where a new TranslateItem is made, so it is the natural turn boundary. startTranslate creates a TranslateRequest holding the current turn number, a finished flag and the Runnable for its timeout. It also captures the turn's item and translateStr buffer in final locals. From then on, the callback writes only into the item and buffer of the turn that asked, even in the short window between the check and the write.

A timeout brings its own race. mHandler is built in onCreate without a Looper, so the timeout Runnable runs on that thread. The HTTP callback probably runs on a network thread. Either could come second. So neither path may end the turn until it has claimed the request. finishRequest is synchronized on the service. It returns false if the request was already finished. Otherwise it marks the request finished and removes the timeout from mHandler; Handler.removeCallbacks may be called from any thread. It returns true only when the request's turn is still the current one. Exactly one path wins, and it wins only if its turn is still running. A timed-out request whose answer then shows up is ignored. A request from an earlier turn that times out during a later turn is also ignored, because its turn number no longer matches. The timeout Runnable is assigned before the network call starts, so the callback always finds it to remove.

I considered other ways. One is to cancel the HTTP call when a new turn begins. But that only reaches OkHttpManager's callback interface, and this class has no handle on the call to cancel it. A second is to compare the item reference at answer time instead of a counter. That would miss the case where a timed-out request later answers within the same turn, and it does not help the queued speech, which carries no item. A third is a single "pending" field on the service. That would break if one turn ever calls startTranslate more than once, and translateStr is explicitly built to gather several translations in one turn. A counter plus a per-request object handles all of these, so I take it.

The timeout ends the turn exactly as the existing failure paths do: the "翻译失败" log, sendState(STATE_END), the liter_translateing_fail toast and mTranslating = false, in that order. I take the three copies of that block into one endTranslateWithFailure helper and use it for the empty result, the IOException, onFailure and the timeout. A new message would need a new string resource in every locale, and for the user a request that never answered is simply a failed translation. I add a separate "翻译超时" log line before it so the logs still tell the two cases apart. I choose 15000 ms for TRANSLATE_TIMEOUT_MS. That is long enough for a slow mobile network and short enough that the user is not left staring at the translating state.

Speech needs the same binding. At the moment mTTSHandler speaks with finalTo, which a later startTranslate can overwrite before the queued message is handled. The message now carries its own target in arg1 and its turn in arg2, and handleMessage returns early when arg2 is not the current turn. startRecognize already stops ongoing speech before a new turn. But a message queued just before the new turn would otherwise still play once the new turn started, so the turn check covers that window too. I keep finalTo and still assign it, because it is package-visible and something may read it. Its comment changes to say the speech no longer relies on it. The branch that speaks the whole translateStr for the Chinese engine stays as it is. Because of the turn check, that buffer is the one belonging to the message's turn.

onDestroy currently only calls super. It now moves the turn on, so every open request becomes stale. A late answer or a pending timeout then finds a turn mismatch and leaves the static currentState and mTranslating alone after the service is gone. It also removes any queued speech message. I do not clear mHandler's queue there, because that would also drop toasts that were already posted.

Edge cases. A stale or already-claimed success still gets its response body closed, so the connection is not leaked. The stale path skips the try block that would normally read and discard the body. If startTranslate runs before any initParm, the counter is 0 and the request carries 0, so nothing changes compared with today. That case already fails on the null mTranslateItem anyway. An empty translation inside a live turn behaves exactly as before, just through the helper. The three-argument recognizerSuccess never makes a request and is unaffected.

For callers, the state values, event types, the static fields and startRecognize's signature stay the same, so the UI screens keep reading currentState and mTranslating as before. The visible differences are limited to the intended ones. A request that never answers now produces STATE_END with the failure toast after the time limit. An answer for an earlier turn produces no event, state change, flag change or speech at all.

A test should pin three things down. First, start a turn, call startTranslate, let the callback never answer, and advance the main looper past the timeout: currentState must be STATE_END and mTranslating false. Second, start a turn, begin a translation, start another turn so currentState is STATE_START, then deliver the first request's success: currentState must stay STATE_START and no TranslatorEvent may be posted. Third, deliver a success after the timeout has fired and check that it changes nothing, to cover the claim race.

I also extend the class header comment with a sentence on the time limit and on discarding answers from earlier turns, so the description of how a turn ends stays true.

@@ -6,7 +6,9 @@
  * three-argument recognizerSuccess finishes the item directly, and the other two success paths
  * send the text through startTranslate, whose result goes to subscribers and to TTS. Progress goes
  * out through the static currentState and a single reused TalkStateEvent on EventBus. The static
- * mTranslating flag is cleared on every path that ends a turn.
+ * mTranslating flag is cleared on every path that ends a turn. Every translation request belongs
+ * to the turn that made it: an answer for an earlier turn is dropped, and a request that stays
+ * unanswered for TRANSLATE_TIMEOUT_MS ends its turn as a failed translation.
  */
 package com.philips.translator.service;
 
@@ -142,6 +144,8 @@
     public void initParm(boolean isRight) {//每次开始识别的时候
         mNotKit = mNotKit_no;
         isZWFT = false;
+        // Every start is a new turn; answers still on the way for an earlier turn are dropped.
+        nextTurn();
         //初始化识别判断使用的引擎语言
         if (isRight) {//右边开始用于识别的是toLanguage
             if (mTalktoLang == 0 || ToolUtils.getSpeechLaunValue(mTalktoLang).equals("cmn-Hant-TW")) {//中文或繁体中文
@@ -227,10 +231,66 @@
     }
 
     /**
-     * Set by startTranslate and read later by mTTSHandler, so the speech uses the target of the
-     * latest request.
+     * Target of the latest request, set by startTranslate. The speech uses the target carried in
+     * its own message, so a later request cannot change the language of an earlier result.
      */
     int finalTo;
+
+    /**
+     * How long a translation request may stay unanswered before its turn is ended as failed.
+     */
+    private static final long TRANSLATE_TIMEOUT_MS = 15000;
+
+    /**
+     * Counts turns. initParm moves it on, so results of requests from an earlier turn are dropped.
+     */
+    private int mTurnId = 0;
+
+    /**
+     * One translation request. Exactly one of the network callbacks or the timeout may finish it.
+     */
+    private static class TranslateRequest {
+        final int turnId;
+        boolean finished = false;
+        Runnable timeout;
+
+        TranslateRequest(int turnId) {
+            this.turnId = turnId;
+        }
+    }
+
+    private synchronized int nextTurn() {
+        return ++mTurnId;
+    }
+
+    private synchronized int currentTurn() {
+        return mTurnId;
+    }
+
+    /**
+     * Claims the request for the caller. Returns false when it was already finished by another
+     * path or belongs to an earlier turn; the caller must then leave the turn alone.
+     */
+    private synchronized boolean finishRequest(TranslateRequest request) {
+        if (request.finished) {
+            return false;
+        }
+        request.finished = true;
+        if (request.timeout != null) {
+            mHandler.removeCallbacks(request.timeout);
+        }
+        return request.turnId == mTurnId;
+    }
+
+    /**
+     * The common ending of a failed translation: STATE_END, a failure toast and the flag cleared.
+     */
+    private void endTranslateWithFailure() {
+        Log.e(TAG, "翻译失败");
+        sendState(STATE_END);
+        showToast(getResources().getString(R.string.liter_translateing_fail));
+        mTranslating = false;
+    }
 
     /**
      * mTranslateItem and translateStr must already exist, created by initParm and
@@ -248,10 +308,33 @@
         final String fromLan = ToolUtils.getSpeechLaunValue(from);
         final String toLan = ToolUtils.getSpeechLaunValue(to);
         finalTo = to;
+        final int speakTo = to;
+        // The item and buffer of this turn are kept with the request, so a late answer can never
+        // write into the item of a turn that started after it.
+        final TranslateItem item = mTranslateItem;
+        final StringBuilder resultBuffer = translateStr;
+        final TranslateRequest request = new TranslateRequest(currentTurn());
+        request.timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishRequest(request)) {
+                    return;
+                }
+                Log.e(TAG, "翻译超时");
+                endTranslateWithFailure();
+            }
+        };
+        mHandler.postDelayed(request.timeout, TRANSLATE_TIMEOUT_MS);
         Log.e(TAG, "开始翻译-->fromLan：" + fromLan + ";toLan:" + toLan);
         GoogleVoiceControl.googleTranslateControl(fromLan, toLan, msg, new OkHttpManager.HttpCallBack() {
             @Override
             public void onSuccess(Response response) {
+                if (!finishRequest(request)) {
+                    // Already timed out or replaced by a newer turn: that turn is not touched.
+                    Log.e(TAG, "丢弃过期的翻译结果");
+                    response.body().close();
+                    return;
+                }
                 try {
                     String json = response.body().string();// output json string
                     Log.e(TAG, "翻译结果:" + json);
@@ -259,43 +342,39 @@
                     if (!TextUtils.isEmpty(translateRes)) {
                         // The result is appended, not replaced, so the item shows all translations
                         // gathered since the last onStateChange(1).
-                        translateStr.append(translateRes);
-                        mTranslateItem.setTranslatedText(translateStr.toString());
-                        EventBus.getDefault().post(new MyEvents.TranslatorEvent(mTranslateItem));
+                        resultBuffer.append(translateRes);
+                        item.setTranslatedText(resultBuffer.toString());
+                        EventBus.getDefault().post(new MyEvents.TranslatorEvent(item));
                         sendState(STATE_END);
                         mTranslating = false;
 
-                        // Speech is handed to mTTSHandler with this call's result in obj, so it
-                        // runs on the handler's looper rather than on the callback thread.
+                        // Speech is handed to mTTSHandler with this call's result in obj, its
+                        // target in arg1 and its turn in arg2, so it runs on the handler's looper
+                        // rather than on the callback thread.
                         Message ttsMsg = mTTSHandler.obtainMessage();
                         ttsMsg.what = 1;
                         ttsMsg.obj = translateRes;
+                        ttsMsg.arg1 = speakTo;
+                        ttsMsg.arg2 = request.turnId;
                         ttsMsg.sendToTarget();
 
                     } else {
-                        // An empty translation gets the same ending as a network or read failure:
-                        // STATE_END, a failure toast and the flag cleared.
-                        Log.e(TAG, "翻译失败");
-                        sendState(STATE_END);
-                        showToast(getResources().getString(R.string.liter_translateing_fail));
-                        mTranslating = false;
+                        // An empty translation gets the same ending as a network or read failure.
+                        endTranslateWithFailure();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-
-                    Log.e(TAG, "翻译失败");
-                    sendState(STATE_END);
-                    showToast(getResources().getString(R.string.liter_translateing_fail));
-                    mTranslating = false;
+                    endTranslateWithFailure();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                Log.e(TAG, "翻译失败");
-                sendState(STATE_END);
-                showToast(getResources().getString(R.string.liter_translateing_fail));
-                mTranslating = false;
+                if (!finishRequest(request)) {
+                    Log.e(TAG, "丢弃过期的翻译失败");
+                    return;
+                }
+                endTranslateWithFailure();
             }
         });
 
@@ -310,10 +389,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {//中文引擎时播放累计的翻译文本，否则播放本次翻译结果
+                // A result queued before a newer turn started is not spoken over that turn.
+                if (msg.arg2 != currentTurn()) {
+                    return;
+                }
                 if (mNotKit.equals(TranslateService.getInstance().mNotKit_chinese)) {
-                    TTSManager.getInstance().speak(translateStr.toString(), finalTo, null);
+                    TTSManager.getInstance().speak(translateStr.toString(), msg.arg1, null);
                 } else {
-                    TTSManager.getInstance().speak(msg.obj.toString(), finalTo, null);
+                    TTSManager.getInstance().speak(msg.obj.toString(), msg.arg1, null);
                 }
             }
         }
@@ -480,6 +563,10 @@
 
     @Override
     public void onDestroy() {
+        // Moving the turn on leaves every open request stale, so no late answer or timeout
+        // touches the state after the service is gone.
+        nextTurn();
+        mTTSHandler.removeMessages(1);
         super.onDestroy();
     }
 
